A like carries its score only as the text the server sent, so every screen that wants to show, sum or compare scores has to parse that string on its own. Each would pick its own rules for blanks, decimals or junk, and one careless parse can crash a list. The like should offer one shared way to read the score as a number, to tell a real score from a missing or unreadable one, and to set a score from a number. The raw text, and what goes into the Parcel, must stay exactly as they are.

Today the model holds `score` as a plain `String` with a matching getter and setter. `writeToParcel` sends it with `writeString`, and the Parcel constructor reads it back with `readString`. Nothing in the class treats it as a number. The presenter and provider use the user, the video and `getCreateTime`, but nothing that reads the score has a helper to lean on. Any later code that shows a score badge or sorts likes by score would have to call `Integer.parseInt` itself and deal with null, blank or decimal text at that call site.

That is the gap. The data has numeric meaning but comes as text, and the knowledge of how to read it belongs with the data. If the parsing lives in the model, every consumer gets the same answer for the same string. A bad value then turns into a clear "no score" instead of a `NumberFormatException` thrown while a list is binding.

One option the code suggests is to change the field to an `int` or `Integer`. I reject it. `getScore` returns a `String` today and must keep doing so, and the Parcel layout writes a string in second place. If the field's type changed, the write and the read would have to change together, and any other code building likes from the server's text would break. So the raw string stays the source of truth and the numeric view is worked out from it each time it is asked for. I store no parsed copy, which means `setScore`, deserialisation and the Parcel constructor cannot leave a stale number behind.

The new public surface is small. `hasScore` says whether the text holds a readable number. `getScoreValue` returns that number, or 0 when there is none. `setScoreValue` stores an `int` as its decimal text, so a caller that already holds a number does not format it by hand. I choose 0 as the fallback because a missing score reads most naturally as nothing, and `hasScore` lets a caller that cares tell a real "0" apart from an absent score.

Both `hasScore` and `getScoreValue` go through one private static parser that returns an `Integer` or null. It returns null for null input and for text that is empty after `trim`. Otherwise it tries `Integer.valueOf` first, which accepts a leading sign. If that fails, it tries `Double.parseDouble`, so decimal text such as "3.6" still counts. The decimal branch refuses NaN and infinities, rounds with `Math.round`, and refuses any result outside the `int` range. Because `Math.round` on a huge double clamps to `Long.MAX_VALUE`, that range check also catches values like "1e30". An integer string too long for `int` fails `Integer.valueOf`, reaches the decimal branch, and is then refused there by the same range check.

Some examples. For a score of "12", `getScore` still gives "12", `hasScore` is true and `getScoreValue` is 12. For " 3.6 ", the trim leaves "3.6", the integer parse fails, the double parse gives 3.6, and rounding gives 4. For "2.5" the value is 3, while "-2.5" gives -2, because `Math.round` rounds halves toward positive infinity. I state that in the helper's comment rather than call it "half up" without qualification. For "abc" or a null score, `hasScore` is false and `getScoreValue` is 0. In every case `getScore` returns exactly what was stored, so the current behaviour is the same for all existing callers.

`setScoreValue(-7)` stores "-7", and reading it back gives -7 with `hasScore` true. A value set this way therefore round-trips through the numeric view. It also round-trips through the Parcel, because the stored text goes through `writeString` and `readString` unchanged.

The Parcel code itself does not change, and I want the comments to say why, so that nobody later "optimises" it by writing an `int`. I put a short comment next to `dest.writeString(this.score)` saying the score travels as raw text and is parsed again on the receiving side. I extend the constructor's javadoc to say the score is restored word for word and not parsed there. The file's header comment and the class javadoc also gain a sentence saying the score stays text and the numeric view is derived from it. Otherwise a reader meeting `getScoreValue` would likely assume a second stored field exists.

Some things stay as they are on purpose. `toString` keeps printing the raw `score` in quotes. `describeContents` is untouched. The order createTime, score, userFrom, video in both the write and the read is unchanged. The parser swallows `NumberFormatException` in two places. That matches the goal, since an unreadable score is a normal state of the data and not an error worth surfacing. The first catch only falls through to the decimal attempt, and it carries a comment saying so, so that it does not look like an empty catch left by mistake.

No other file has to change. Existing users go on calling `getScore`/`setScore` and the Parcel `CREATOR` as before. A presenter or provider that wants to show a number can move to `getScoreValue` whenever it suits it.

A test should fix the parsing rules. Plain integers, with and without a sign. Surrounding whitespace. Decimals rounding both ways, including the negative half case. Null, empty and blank strings giving false and 0. Non-numeric text, "NaN" and "Infinity" being refused. An integer string just past `Integer.MAX_VALUE` being refused. It should also check that `setScoreValue` makes `getScore` return the decimal text, and that a like sent through a `Parcel` comes back with the identical score string and the same numeric value.

@@ -2,7 +2,8 @@
  * Records a like: when it happened, a score string, the user who gave it and the video it
  * concerns, and moves it between components as a Parcel. writeToParcel writes createTime, score,
  * userFrom and video. The Parcel constructor reads them back in the same order, loading the two
- * nested Parcelables through their own class loaders.
+ * nested Parcelables through their own class loaders. The score stays the raw string the server
+ * sends; a numeric view of it is derived on demand and never replaces the stored text.
  */
 package tv.fenvavex.xdtv.data.net.model;
 
@@ -12,6 +13,7 @@
 /**
  * @className MessageLike
  * 赞
+ * <p>The score is kept as text; hasScore and getScoreValue read it as a whole number.
  */
 public class MessageLike implements Parcelable {
     private long createTime;
@@ -33,6 +35,31 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether the score holds a readable number. A null, blank or non-numeric score gives
+     * false.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a whole number. Integer text is taken as is, decimal text is rounded
+     * to the nearest whole number, and a score that cannot be read gives 0; call hasScore to tell
+     * a real 0 apart from a missing one.
+     */
+    public int getScoreValue() {
+        Integer value = parseScore(score);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores a numeric score as its decimal text, so getScore and the parcel see a plain string.
+     */
+    public void setScoreValue(int scoreValue) {
+        this.score = String.valueOf(scoreValue);
     }
 
     public User getUserFrom() {
@@ -72,6 +99,8 @@
         // createTime is written first as an 8-byte long. Reading it as an int in the constructor
         // would misalign every field that follows.
         dest.writeLong(this.createTime);
+        // The score goes over as the raw string, unparsed, so an unreadable value survives the
+        // trip unchanged and the receiver derives the numeric view again.
         dest.writeString(this.score);
         // Both nested objects are written with their class name first, so a null sender or video
         // is restored as null.
@@ -83,13 +112,47 @@
     }
 
     /**
-     * Reads the four fields in the same order writeToParcel writes them.
+     * Reads the four fields in the same order writeToParcel writes them. The score is restored
+     * verbatim; nothing is parsed here.
      */
     protected MessageLike(Parcel in) {
         this.createTime = in.readLong();
         this.score = in.readString();
         this.userFrom = in.readParcelable(User.class.getClassLoader());
         this.video = in.readParcelable(SimpleVideo.class.getClassLoader());
+    }
+
+    /**
+     * Reads a score string as a whole number, or returns null when it holds none. Surrounding
+     * whitespace is ignored; decimal text is rounded with halves going toward positive infinity;
+     * values outside the int range, NaN and infinities count as unreadable.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not an integer; fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
